The Med Bay test game repeats two small pieces of screen handling. Both clicking on a button and clicking on drawn text spell out the "one pixel inside the corner" click on the client's screen separately. Opening the Med Bay and scanning both cast the client's screen to the Med Bay screen inline. Each of these should live in one place, so later tweaks touch a single spot. Every click must land exactly where it does today.

Two helpers click on the open screen: one by button label, one by where some text is drawn. Each renders a fresh frame and then calls `method_25402` on `this.client.field_1755` with its own copy of the `+ 1` offsets. The reason for that offset, landing one pixel inside the corner so the click falls within the bounds, is written as a comment only in `click`. `clickText` repeats the arithmetic without it. Separately, `open()` returns `(MedBayScreen) this.client.field_1755` and `scan` casts the same field again before reaching the handler's slots. None of this is wrong today, but the click rule and the cast each have more than one home.

I move the click into a single private method that takes the corner and clicks one pixel inside it, and the comment explaining the offset moves with it. `click` keeps its fresh frame and button lookup, then passes `method_46426()` and `method_46427()`. `clickText` passes the `Vector3f` coordinates from `whereDrawn`. The cast goes into a small private accessor that both `open()` and `scan` use. I leave `frame()` and `button()` reading `field_1755` directly. They work on any screen, and routing them through the cast would add a `ClassCastException` that they cannot throw today. Making the accessor package-visible for the tests is a separate question, so it stays private and no caller's view of the class changes.

The offset arithmetic has to produce the same doubles as today. In `clickText`, `where.x + 1` is computed in float and then widened to the double parameter of `method_25402`. If the new method took doubles, a non-integral position would be widened first and then incremented, which could differ in the last bits. So its parameters are floats, the addition stays in float, and the widening happens at the call exactly as now. For `click`, the button's int coordinates become floats. That is exact for any on-screen value, and an int + 1 widened to double equals the same float + 1 widened.

For example, take a button whose corner is at (20, 40). Today the click goes to (21.0, 41.0), and with the shared method 20f + 1 and 40f + 1 widen to the same (21.0, 41.0). For text drawn at (12.5f, 30f), today's float sums 13.5f and 31f widen to (13.5, 31.0), and the new path computes the identical float sums. `open()` still returns the client's screen after the block is used. `scan` still writes ball i into handler slot i of that screen.

Nothing outside the class changes. The tests that call `click`, `clickText`, `open` and `scan` compile unchanged and drive the same clicks. The existing screen tests, for example clicking "▼" and then the "Bat" text, or scanning a cow ball and retrieving it, already pin these paths down and should pass as they do now.

@@ -92,6 +92,11 @@
 
     MedBayScreen open() {
         this.world.method_8320(POS).method_26174(this.world, this.player, class_1268.field_5808, new class_3965(POS));
+        return this.screen();
+    }
+
+    /** The screen the client shows now, as the Med Bay screen. */
+    private MedBayScreen screen() {
         return (MedBayScreen) this.client.field_1755;
     }
 
@@ -111,21 +116,25 @@
         // A fresh frame first, so the button is looked up in the screen's current state.
         this.frame();
         class_339 button = this.button(label);
-        // One pixel inside the button's corner, so the click lands within its bounds.
-        this.client.field_1755.method_25402(button.method_46426() + 1, button.method_46427() + 1, 0);
+        this.clickInside(button.method_46426(), button.method_46427());
     }
 
     /** The player looks at the screen, then clicks where that text is drawn. */
     void clickText(String text) {
         Vector3f where = this.frame().whereDrawn(text);
-        this.client.field_1755.method_25402(where.x + 1, where.y + 1, 0);
+        this.clickInside(where.x, where.y);
+    }
+
+    /** Clicks one pixel inside the corner at (x, y), so the click lands within the bounds drawn there. */
+    private void clickInside(float x, float y) {
+        this.client.field_1755.method_25402(x + 1, y + 1, 0);
     }
 
     /** Puts the balls in storage slots 0, 1, …, scans them on the Scan tab and renders until the scan ends. */
     class_332 scan(class_1799... balls) {
         // Ball i goes to handler slot i. More than 9 balls would spill into hotbar slots.
         for (int i = 0; i < balls.length; ++i) {
-            ((MedBayScreen) this.client.field_1755).method_17577().method_7611(i).method_48931(balls[i]);
+            this.screen().method_17577().method_7611(i).method_48931(balls[i]);
         }
         this.click("Scan");
         this.click("Scan Pok\u00E9balls");
